Tapping an interaction message of type 1110 or 1112 crashes the app when the message's relationId1 is not a decimal number that fits an Int, for example when it is empty. One bad message from the server should not take the app down. Such a tap should open nothing, like a message of an unknown type, while messages with a usable relationId1 keep opening the same trend page.

The types 1110 and 1112 both open the trend detail page, and both pass Integer.valueOf(item.relationId1) straight into UserInfoHolder.trendsDetailIntent. Integer.valueOf throws NumberFormatException for any string that is not a decimal integer in the Int range, and nothing around these branches catches it. The code runs in response to a tap, so the exception escapes on the main thread and ends the process. The neighbouring branches for 1109 and 1113 pass relationId1 on without parsing it, so this particular failure belongs to the two trend types.

The type switch already has an answer for a message it cannot navigate from: the else branch returns and no screen opens. A trend message without a usable id is the same situation, so I want it to end the same way. Substituting a default id such as 0 would be worse, because it would open a detail page for a trend that the message never referred to. Wrapping the whole switch in a try block is also wrong, since it would hide a NumberFormatException raised for some other reason inside the intent builders.

I therefore put the parsing in a small private function that returns null when the conversion fails, and let the branch return on null. I keep Integer.valueOf inside that function instead of switching to toIntOrNull, so that exactly the same strings are accepted as today, including one with a leading plus sign, whatever Kotlin version is in use. Only NumberFormatException is caught. The two branches differ only in the final Boolean argument, so I merge them and pass item.type == 1110, which gives true for 1110 and false for 1112 as now. That leaves one place where the missing id is handled.

With type 1110 and relationId1 "42", the present lines call trendsDetailIntent with 42 and true, and the new lines make the same call. With type 1112 and relationId1 "", the present lines throw NumberFormatException, while the new lines get null from the parser and return before any intent is built. A value such as "3000000000" consists only of digits but exceeds the Int range, so it also throws today and will also be ignored. Zero and negative numbers still parse and are still passed on, because I have no basis here for deciding which ids the trend page accepts.

The comment that warns about the exception becomes false for the branch, so it has to describe the new outcome instead. A test should tap messages of both types with "42" and check the id and the Boolean that reach trendsDetailIntent. It should then repeat the tap with an empty string, with letters and with "3000000000", and check that nothing is thrown and no activity starts. The row is probably already marked as read by the time the switch runs, and I leave that as it is.

@@ -131,10 +131,13 @@
             }
             1108, 1111 -> UserInfoHolder.membersIntent(this.context as Activity, item.relationId1)
             1109 -> UserInfoHolder.replayInfoIntent(this.context as Activity, item.relationId1, item.remark)
-            // Integer.valueOf throws NumberFormatException when relationId1 is not a decimal
-            // number.
-            1110 -> UserInfoHolder.trendsDetailIntent(this.context as Activity, Integer.valueOf(item.relationId1), true)
-            1112 -> UserInfoHolder.trendsDetailIntent(this.context as Activity, Integer.valueOf(item.relationId1), false)
+            // Both types open the trend page and differ only in the last argument. Without a
+            // usable trend id there is no page to open, so the click ends here as it does for an
+            // unknown type.
+            1110, 1112 -> {
+                val trendId = parseTrendId(item) ?: return
+                UserInfoHolder.trendsDetailIntent(this.context as Activity, trendId, item.type == 1110)
+            }
             1113 -> UserInfoHolder.replayInfoIntent(this.context as Activity, item.relationId1, item.remark)
             1114 -> UserInfoHolder.membersIntent(this.context as Activity, item.relationUid.toString())
             else -> return
@@ -161,6 +164,19 @@
     }
 
     /**
+     * Reads the trend id that a message of type 1110 or 1112 carries in relationId1. The result
+     * is null when relationId1 is not a decimal number in the Int range. For example, "42" gives
+     * 42, while an empty string or "3000000000" gives null.
+     */
+    private fun parseTrendId(item: InteractItem): Int? {
+        return try {
+            Integer.valueOf(item.relationId1)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Receives the read request's result on the main thread, because observeOn is applied before
      * subscribe.
      */
